Tapping a font can leave the wrong row highlighted: a font that the tap listener selects is overwritten once the listener returns. The listener's choice should win. A tap should also act on the row's position at that moment, and do nothing if the row has none.

The click handler set in onBindViewHolder calls mListener.OnItemClicked(position) first, and only then assigns mFontName = mFontNames[position]. Any highlight that the listener sets while it runs is therefore lost. AddTextFragment1 does call setTypeface on this adapter, with the sticker's typeface or the first font name. Whether it ever does so from inside the click callback still has to be checked, but the handler should not make that call useless. The same handler also captures the position argument of the bind, which RecyclerView only guarantees during that bind.

Take mFontNames holding "A.ttf", "B.ttf" and "C.ttf", and a tap on row 2 whose listener selects "A.ttf" again. At present mFontName ends as "C.ttf". If the adapter moves the highlight before it calls the listener, mFontName is "C.ttf" for a moment and ends as "A.ttf". For the position, suppose row 0 is removed with notifyItemRemoved and the old row 2 is not rebound. A tap on it now reports 2, and then mFontNames[2] throws because only two names remain. Reading adapterPosition at tap time gives 1, which is still "C.ttf".

I considered only swapping the order inside onBindViewHolder, but that keeps the captured position. Once the handler asks the holder for its position, it no longer depends on a particular bind, so it belongs in onCreateViewHolder and is set once per holder. The position has to be read into a local before notifyDataSetChanged, because adapterPosition is NO_POSITION from that call until the next layout. For the same reason, a tap that lands in that short window is now ignored, where today it reports the bound index.

A listener that reads mFontName during the callback now sees the tapped name instead of the previous one. Tapping the row that is already highlighted still calls the listener. A test should pin down that a selection made inside OnItemClicked survives the tap, that a plain tap highlights the tapped name and reports its index, and that a holder without a position triggers neither.

@@ -62,7 +62,19 @@
             R.layout.layout_font_item_text,
             null
         )
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        // The highlight moves before the listener runs, so a font the listener selects itself is
+        // kept. The position is read first because notifyDataSetChanged invalidates it. Tapping the
+        // row that is already highlighted still calls the listener.
+        holder.txtFont.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mFontName = mFontNames[position]
+                notifyDataSetChanged()
+                mListener.OnItemClicked(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -84,12 +96,5 @@
         }
         myViewHolder.txtFont.typeface = provider.getTypeface(mFontNames[position])
         myViewHolder.txtFont.text = mText
-        // The listener runs before mFontName is updated. Unlike the guarded lists, tapping the row
-        // that is already highlighted still calls it.
-        myViewHolder.txtFont.setOnClickListener {
-            mListener.OnItemClicked(position)
-            mFontName = mFontNames[position]
-            notifyDataSetChanged()
-        }
     }
 }
